The prelogin gallery header adds a page for every album, even albums that have no image. Those show up as blank pages, and a missing first-image path turns into a broken URL. Only albums with a real first image should become pages, and the header should be hidden when no album has one.

Today `showGallery` builds one `PreLoginSliderModel` per `GalleryModel` in the response. When `getImageColl()` is null or empty, the page still gets added, with `""` as its image, so the user swipes onto a blank page that has only a title. When the collection exists but its first entry has no path, the URL is built as `AppConfig.getWebUrl() + docPath`. That yields the web URL followed by the text "null", or the bare web URL, and the page loads a broken image. If no album has an image at all, the pager gets an adapter whose pages are all blank.

The header exists to show pictures, so an album with nothing to show should not become a page. I could keep a placeholder drawable for imageless albums, the way `showLogo` falls back to `R.drawable.user_avatar`. But a header filled with avatar placeholders is worse than leaving those albums out. So I skip an album unless its first image has a non-empty `getDocPath()`, which is probably a String since it is joined to the web URL. The empty-string image then disappears from this method entirely.

When filtering leaves nothing, the pager is set to `View.GONE` and no adapter is installed. Otherwise it is set back to `View.VISIBLE` before the adapter goes in, so a later successful load can show the header again after an empty one hid it. This needs an `android.view.View` import. The early return for a non-success or null resource stays as it is, and the method's doc comment has to say that imageless albums are skipped. The caller in ScrollSyncHelper passes the binding and resource the same way as before.

Take a response with album A (first image path "a.jpg") and album B (empty image collection). Today the pager has two pages, B's image is `""`, and B is blank. After the fix it has one page, built from the web URL plus "a.jpg". A response with only B, or only albums whose first path is null, currently gives a pager of blank or broken pages; afterwards the pager is hidden. A test should cover both cases: the page count and URLs for a mixed list, and that the pager is hidden for an all-imageless list.

@@ -1,4 +1,6 @@
 package prelogin;
+
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,14 +39,21 @@
         adapter.addNotices(resource.getData().getNotices(), true);
     }
 
-    /** ScrollSyncHelper 18 (outside Nepal): each gallery album's first image as a page of the header. */
+    /** ScrollSyncHelper 18 (outside Nepal): each gallery album's first image as a page of the header; albums without one are skipped, and the header hides when none has one. */
     public static void showGallery(FragmentPreLoginBinding binding, Resource<List<GalleryModel>> resource) {
         if (resource.getStatus() != Resource.Status.SUCCESS || resource.getData() == null) return;
         List<PreLoginSliderModel> pages = new ArrayList<>();
         for (GalleryModel album : resource.getData()) {
-            String image = album.getImageColl() == null || album.getImageColl().isEmpty() ? "" : AppConfig.getWebUrl() + album.getImageColl().get(0).getDocPath();
-            pages.add(new PreLoginSliderModel(image, album.getTitle(), album.getDescription()));
+            if (album.getImageColl() == null || album.getImageColl().isEmpty()) continue;
+            String docPath = album.getImageColl().get(0).getDocPath();
+            if (docPath == null || docPath.isEmpty()) continue;
+            pages.add(new PreLoginSliderModel(AppConfig.getWebUrl() + docPath, album.getTitle(), album.getDescription()));
         }
+        if (pages.isEmpty()) {
+            binding.pager.setVisibility(View.GONE);
+            return;
+        }
+        binding.pager.setVisibility(View.VISIBLE);
         binding.pager.setAdapter(new PreLoginSliderAdapter(binding.getRoot().getContext(), pages, page -> Unit.INSTANCE));
     }
 
